A login with a Yandex token runs with no control over it once it has started. If a second token arrives early, both logins run and the slower one decides the state. A login that ends without any result leaves the screen in progress forever.

Only the latest login should count, and every login that finishes should end in a result. The screen should be able to cancel a login, dismiss its failure, and repeat it with the same token when the failure was not a backend rejection. Requesting a code or starting an anonymous session should abandon an unfinished login.

Today `authWithYandex` sets `InProgress`, launches a coroutine on `Dispatchers.IO`, and writes every result straight into `authWithYandexStateFlow`. It does not keep the `Job` that `launch` returns. Nothing can therefore tell whether a login is still running, and nothing can stop it short of the whole `viewModelScope` going away.

The first consequence is a race between two logins. Suppose token A arrives, then token B arrives while A is pending. B succeeds, and A is then rejected by the backend. Under the present lines the state goes to `InProgress`, then `Success`, then `Error` with A's message, although the user is logged in with B. With the new lines, A's job is cancelled when B arrives, so the state goes from `InProgress` to `Success` and stays there.

The second consequence is a login that never finishes on screen. `collect` changes the state only when something is emitted, and `catch` acts only on an exception. If the flow completes normally without a value, neither of them runs and the state remains `InProgress`. Whether the use case ever does this still has to be checked, but the view model should not depend on it. `onEmpty` turns that case into the same localized failure that other unsuccessful logins get.

The third gap is recovery. After a dropped connection the user sees the generic failure text, and the token that was just obtained is lost to the view model, because it only lives in the coroutine. The only way on is to obtain another token. I want to keep that token for a repeat, but only where a repeat makes sense.

That calls for a distinction between failures. A `BackendErrorException` means the backend answered and refused, so sending the same token again is probably pointless. The same holds when the use case emits `false`. Any other exception, or an empty flow, means that no answer came, and there a repeat is useful. At present the `catch` block turns the other exceptions into `emit(false)`, which erases this difference before `collect` sees it. I therefore map results and exceptions to states separately.

The screen has to know whether to offer the repeat. A new subclass of `AuthWithYandexState` would be the obvious alternative, but it could break an exhaustive `when` elsewhere. `EnterPhoneNumberViewModel` also builds `AuthWithYandexState.Error` itself, so its constructor must keep accepting what it accepts now. A second property, `canRetry`, with the default `false`, satisfies both. The message text in `error` stays as it is for every kind of failure.

Keeping the `Job` and cancelling it is not enough while the coroutine writes the state from an IO thread. Cancellation is cooperative: the old login could already be past its last suspension point and write its result just after the new login has set `InProgress`. I considered an attempt counter compared before each write, but the check and the write would still be two steps on another thread. It is simpler to collect on the main thread, where the activity presumably also starts and cancels logins. A cancelled collector is then never resumed with a value.

Moving the collection must not move the work. `execute` is called on the IO dispatcher today, and it may do something blocking before it returns its flow. I therefore call it inside a `flow` builder with `emitAll` and put `flowOn(Dispatchers.IO)` at the end of the chain. The call, the mapping and the lookup of the failure string all stay on IO, and only the assignment of the state happens on the main thread. As a side effect, an exception thrown by `execute` itself now reaches `catch` and becomes a failure, whereas at present it would escape the coroutine.

Take an `IOException` as the second example. Under the present lines the state becomes `Error` with the `signin_auth_with_yandex_failure` text, and nothing more can be done with that token. Under the new lines the state is `Error` with the same text and `canRetry` set to `true`. Calling `retryYandexAuth` then sets `InProgress` and runs the use case again with the same token. For a `BackendErrorException` the state carries the backend's message with `canRetry` set to `false`, and `retryYandexAuth` does nothing.

The order of operations around the kept token matters. I store it before the error state is published, so an observer that retries at once finds it. Starting a login clears it, so a second tap on a retry button finds nothing and cannot restart the login that the first tap began. A success or a final failure clears it as well, which means the token is held only as long as it can be used.

`cancelYandexAuth` covers both a running login and a displayed failure, because in both cases the wanted result is `Default` with no token kept. Collectors should already cope with `Default`, since it is the initial value of the flow. The one state it must not touch is `Success`: resetting a completed login would tell the screen that nothing had happened. It therefore returns early in that case.

The other two ways to sign in need the same treatment. `onReceiveCodeClicked` goes on to the captcha or to the next screen, and `startAnonymousSession` sets `authAnonym` to `true`, while a Yandex login may still be pending. Its late result would interrupt a path the user has since chosen. Both now call `cancelYandexAuth` first. In `onReceiveCodeClicked` the call sits inside the check for a non-empty phone, so a tap without a phone number still has no effect at all. When there is nothing to abandon, the call just leaves the state at `Default`.

There is a limit to what cancelling can do. If the backend has already accepted the token, stopping the coroutine does not undo that, and the use case may already have stored a session by then. That has to be checked in the use case. The promise here covers the state that this view model publishes, and the comment on the method speaks only of that.

Tests should use a fake use case with controllable flows and a test main dispatcher. They should pin down that a late result for token A does not replace the result for token B, that an empty flow ends in a retryable `Error`, and that an `IOException` can be retried while a backend rejection and an emitted `false` cannot. They should also check that cancelling returns a running or failed login to `Default` but leaves `Success` alone, and that requesting a code with an empty phone does not cancel anything. An existing test that compares the generic failure to `Error` with only a text would need `canRetry` for the exception case, because the property takes part in equality.

@@ -3,8 +3,9 @@
  * request, anonymous login, push-token registration after a token is saved, and login with a
  * Yandex token. Anonymous auth and captcha verification start through switchMap when their source
  * LiveData changes and the result is observed. Navigation and captcha prompts go out as one-shot
- * events, while the Yandex login result is exposed as a StateFlow. Interactors for push saving and
- * captcha verification are kept in fields so onCleared can dispose them.
+ * events, while the Yandex login is exposed as a StateFlow. Only one Yandex login runs at a time; it
+ * can be cancelled, and repeated after some failures. Interactors for push saving and captcha
+ * verification are kept in fields so onCleared can dispose them.
  */
 package ru.cynetro.omoloko.ui.signin
 
@@ -15,11 +16,18 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.data.Interactor
@@ -97,6 +105,16 @@
     private val authWithYandexStateFlow: MutableStateFlow<AuthWithYandexState> = MutableStateFlow(AuthWithYandexState.Default)
     val authWithYandexState: StateFlow<AuthWithYandexState> = authWithYandexStateFlow.asStateFlow()
 
+    /**
+     * The latest Yandex login. Starting another one or calling cancelYandexAuth cancels it.
+     */
+    private var yandexAuthJob: Job? = null
+
+    /**
+     * Set only while the state is an Error with canRetry, so that the same token can be sent again.
+     */
+    private var retryableYandexToken: YandexAuthTokenResponse? = null
+
     fun setPhone(phoneNumber: String) {
         this.phone.value = phoneNumber
     }
@@ -107,10 +125,12 @@
 
     /**
      * With a phone entered, this asks for a captcha when remote config enables it and none has
-     * passed yet; otherwise it goes straight to the next screen.
+     * passed yet; otherwise it goes straight to the next screen. Either way an unfinished Yandex
+     * login is abandoned.
      */
     fun onReceiveCodeClicked() {
         if (getPhone().isNotEmpty()) {
+            cancelYandexAuth()
             if (isCaptchaVerificationEnabled() && !captchaPassed) {
                 verifyCaptcha.value = OneShotEvent.whatever()
             } else {
@@ -129,7 +149,11 @@
         savePush()
     }
 
+    /**
+     * Abandons an unfinished Yandex login, so its late result cannot interrupt the anonymous one.
+     */
     fun startAnonymousSession() {
+        cancelYandexAuth()
         authAnonym.value = true
     }
 
@@ -161,30 +185,79 @@
     }
 
     /**
-     * InProgress is set on the calling thread before the use case runs on the IO dispatcher.
+     * Repeats the last login with the same token after an Error whose canRetry is true. In any
+     * other state it does nothing, so a second tap during the repeated login has no effect.
+     */
+    fun retryYandexAuth() {
+        val tokenResponse = retryableYandexToken ?: return
+        authWithYandex(tokenResponse)
+    }
+
+    /**
+     * Cancels a running login or dismisses the failure of the last one, and returns the state to
+     * Default. A login that has already succeeded is left as it is.
+     */
+    fun cancelYandexAuth() {
+        if (authWithYandexStateFlow.value == AuthWithYandexState.Success) return
+        yandexAuthJob?.cancel()
+        yandexAuthJob = null
+        retryableYandexToken = null
+        authWithYandexStateFlow.value = AuthWithYandexState.Default
+    }
+
+    /**
+     * Replaces a login that is still running. Outcomes are collected on the main thread, where
+     * logins are also started and cancelled, so a cancelled login cannot overwrite the state of a
+     * newer one.
      */
     private fun authWithYandex(tokenResponse: YandexAuthTokenResponse) {
+        yandexAuthJob?.cancel()
+        retryableYandexToken = null
         authWithYandexStateFlow.value = AuthWithYandexState.InProgress
-        viewModelScope.launch(Dispatchers.IO) {
-            authWithYandexIdUseCase.execute(tokenResponse)
-                .catch {
-                    // Backend errors carry their own message; any other failure counts as an unsuccessful result
-                    if (it is BackendErrorException) {
-                        authWithYandexStateFlow.value = AuthWithYandexState.Error(it.errorResponse.message)
-                    } else {
-                        // The emitted false reaches collect below, which reports the localized
-                        // generic failure text.
-                        emit(false)
-                    }
-                }.collect { isSuccessful ->
-                    if (isSuccessful){
-                        authWithYandexStateFlow.value = AuthWithYandexState.Success
-                    } else {
-                        authWithYandexStateFlow.value = AuthWithYandexState.Error(resourceProvider.getString(R.string.signin_auth_with_yandex_failure))
-                    }
-                }
-        }
-    }
+        yandexAuthJob = viewModelScope.launch {
+            yandexAuthOutcomes(tokenResponse).collect { outcome ->
+                // Stored before the state changes, so an observer can retry as soon as it sees the error
+                retryableYandexToken =
+                    if (outcome is AuthWithYandexState.Error && outcome.canRetry) tokenResponse else null
+                authWithYandexStateFlow.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Runs the use case on the IO dispatcher and turns whatever it does into states: a result, an
+     * exception, or completion without any result.
+     */
+    private fun yandexAuthOutcomes(tokenResponse: YandexAuthTokenResponse): Flow<AuthWithYandexState> =
+        flow<Boolean> { emitAll(authWithYandexIdUseCase.execute(tokenResponse)) }
+            .map { isSuccessful -> yandexAuthResult(isSuccessful) }
+            .onEmpty { emit(yandexAuthFailure(canRetry = true)) }
+            .catch { emit(yandexAuthError(it)) }
+            .flowOn(Dispatchers.IO)
+
+    private fun yandexAuthResult(isSuccessful: Boolean): AuthWithYandexState =
+        if (isSuccessful) {
+            AuthWithYandexState.Success
+        } else {
+            yandexAuthFailure(canRetry = false)
+        }
+
+    /**
+     * Backend errors carry their own message and are final for this token. Any other exception
+     * means that no answer came, so the same token may be sent again.
+     */
+    private fun yandexAuthError(cause: Throwable): AuthWithYandexState =
+        if (cause is BackendErrorException) {
+            AuthWithYandexState.Error(cause.errorResponse.message)
+        } else {
+            yandexAuthFailure(canRetry = true)
+        }
+
+    private fun yandexAuthFailure(canRetry: Boolean): AuthWithYandexState =
+        AuthWithYandexState.Error(
+            resourceProvider.getString(R.string.signin_auth_with_yandex_failure),
+            canRetry
+        )
 
     /**
      * Disposes the push interactor and the latest captcha interactor; either may be null if its
@@ -197,13 +270,17 @@
     }
 
     /**
-     * Default before any Yandex attempt, InProgress while one runs, then Success, or Error
-     * carrying the text to show.
+     * Default before any Yandex attempt and after a cancelled or dismissed one, InProgress while
+     * one runs, then Success, or Error carrying the text to show.
      */
     sealed class AuthWithYandexState {
         object Default : AuthWithYandexState()
         object InProgress : AuthWithYandexState()
         object Success : AuthWithYandexState()
-        data class Error(val error: String) : AuthWithYandexState()
+
+        /**
+         * canRetry tells whether retryYandexAuth can repeat the login with the same token.
+         */
+        data class Error(val error: String, val canRetry: Boolean = false) : AuthWithYandexState()
     }
 }
